On the registration form, a validation error stays under a field after the user has started fixing it. Correcting a name, the email or a password, or picking another home club, leaves the old message in place until errors are next displayed. Fixing the password also never rechecks a confirmation that was already entered.

An error should disappear once the value it was raised for really changes; surrounding whitespace in typed fields does not count. Clearing must not move focus. When the password field loses focus with a confirmation present, the confirmation should be checked against it again. The birthday field stays as it is.

The form shows its errors in one place. `displayValidationErrors` walks the fields from top to bottom and hands each exception except the birthday's to `FormViewUtils.displayValidationError`, together with a shared `AtomicBoolean` that controls focus. After that call the view keeps no record of which fields show an error. Nothing in `displayHomeClubName` or in the focus listener on the password field takes an error down either. A message therefore describes a value that may no longer be in the field.

Take a first name that is rejected while it is empty. The user types "A", and under the present lines the error is still there, because typing triggers no display call. The message goes only when `displayValidationErrors` runs again with a null `firstNameConstraintException`. That probably happens once the field loses focus and the listener side validates the new value, so during the correction itself the form contradicts what the user sees.

The two password fields have a second problem. The password's focus listener reports only `onPasscodeValueChanged`, while the comparison depends on `onConfirmPasscodeValueChanged`, which takes both values. Suppose the password is "abc12345" and the confirmation is "abc12346", and the user fixes the password to "abc12346". Today the listener receives the new password alone, and this view never asks for the pair to be compared again at that moment. A mismatch error under the confirmation can then outlive the mismatch.

The simplest remedy is to clear a field's error on every text change. I do not want that, because a text change is not always a change of value. The focus listeners are trimming ones, so `TrimFocusChangeListener` probably writes the trimmed text back into the entry. If it does that after notifying the listener, an unconditional clear would wipe an error that has only just been raised. I would have to check the order there, and I prefer a rule that does not depend on it.

So each field remembers the value that was rejected, and its error is cleared only when the current value differs from it. A small private class, `FieldErrorTracker`, holds that value along with two functions: one reads the field and one shows an error on it. `display` records the value if there is an error and then shows it. `clearIfChanged` does nothing when no error is recorded or when the value is still the rejected one. Otherwise it forgets the value and shows a null error.

For the typed fields the value is the trimmed text, which matches what the focus listeners report. With "sam" rejected as an email, typing "sam " keeps the error, because the trimmed value is still "sam". Typing "sam@" clears it, since the value is now different. Whether "sam@" is valid remains for the listener side to decide. The view only stops claiming something about text that has gone.

The confirmation needs a wider notion of value, because its error can come from either password field. When the confirmation is not empty, its tracked value is the pair of password and confirmation, so a change to either one clears the error. When it is empty, the tracked value is just the empty string. An error on an empty confirmation then survives edits to the password, which is right, because changing the password does not fill in the confirmation.

Clearing the mismatch on a password edit creates an obligation. If the new password still does not match, the form must say so again without waiting for the user to revisit the confirmation. I therefore have the password's focus listener call `onConfirmPasscodeValueChanged` after `onPasscodeValueChanged`, with both texts trimmed. It does this only when the confirmation is not empty, so a user filling in the form from the top is not told about a field not reached yet. In the example above, the listener now receives "abc12346" twice and can drop the mismatch.

This extra call is the one change the listener side notices. It uses an existing method with the same argument order as the confirmation's own listener, so I expect the presenter to handle it as it handles a blur of the confirmation. It can arrive even when the password did not change, because it follows the focus event, just as `onPasscodeValueChanged` already does. Repeating the comparison with the same values should be harmless, though it is worth checking on the presenter side.

The home club is not typed, so it needs no text watcher. Its value changes through `displayHomeClubName`, and that is where I check it, after the button text has been set. Showing a different club removes the error, while showing the rejected name again keeps it. The label from `homeClubButtonViewModel` is still read at the moment an error is shown, and it may still be null.

Focus must not jump while someone is typing. `displayValidationErrors` keeps passing its shared flag through all six trackers in the same order as today, so a change made to the flag for one field still carries to the next. The clearing path passes a fresh `AtomicBoolean(false)`, so it neither requests focus nor touches the shared flag. The birthday keeps its own delegate, still handled last.

The trackers are created in `initViewComponents`, beside the line that resets `healthConsentData`, and before `setListeners` attaches the watchers that use them. Each inflation therefore starts without a rejected value from an earlier form. I considered creating them once as property initialisers, which would work because their functions read `binding` lazily, but old rejected values would then carry over to a new layout. For the watchers I use `doAfterTextChanged` from the AndroidX core extensions, which already supply `isVisible`.

One limit remains. If the listener side keeps an old set of errors and displays it again for another field's sake, an error that was already cleared can reappear until its own field is validated. The tracker would then record the current text as rejected, and the next real change would clear it again. I accept that, because deciding which errors still hold is validation and belongs outside the view.

Tests should pin down the rule rather than the widgets. An error on "sam" should survive "sam " and go at "sam@", without focus moving. A mismatch error should go when either password changes, while an error on an empty confirmation should stay when only the password changes. A password blur should report the confirmation when it is filled and stay silent about it when it is empty. Displaying a different home club should clear its error, and displaying the same name should not.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 
@@ -57,6 +59,13 @@
     private lateinit var binding: ViewRegisterStandardizedEgymBinding
     private lateinit var birthDateErrorDelegate: TextInputErrorDelegate
 
+    private lateinit var homeClubError: FieldErrorTracker
+    private lateinit var firstNameError: FieldErrorTracker
+    private lateinit var lastNameError: FieldErrorTracker
+    private lateinit var emailError: FieldErrorTracker
+    private lateinit var passwordError: FieldErrorTracker
+    private lateinit var confirmPasswordError: FieldErrorTracker
+
     private var healthConsentData: HealthConsentData? = null
 
     override fun initViewComponents(
@@ -89,14 +98,61 @@
         // sent with the new form.
         healthConsentData = null
 
+        // The trackers are also new for each inflation, and the listeners below rely on them.
+        initFieldErrors()
+
         setListeners()
     }
+
+    private fun initFieldErrors() {
+        // The home club label comes from the view model and may be null when
+        // homeClubButtonViewModel is absent.
+        homeClubError = FieldErrorTracker({ binding.homeClub.btnHomeClub.text.toString() }) { error, requestFocus ->
+            FormViewUtils.displayValidationError(
+                binding.homeClub.btnHomeClub,
+                error,
+                defaultViewModel.homeClubButtonViewModel?.label,
+                requestFocus
+            )
+        }
+        firstNameError = FieldErrorTracker({ trimmedText(binding.firstName.entry) }) { error, requestFocus ->
+            FormViewUtils.displayValidationError(binding.firstName.textInput, error, requestFocus)
+        }
+        lastNameError = FieldErrorTracker({ trimmedText(binding.lastName.entry) }) { error, requestFocus ->
+            FormViewUtils.displayValidationError(binding.lastName.textInput, error, requestFocus)
+        }
+        emailError = FieldErrorTracker({ trimmedText(binding.email.entry) }) { error, requestFocus ->
+            FormViewUtils.displayValidationError(binding.email.textInput, error, requestFocus)
+        }
+        passwordError = FieldErrorTracker({ trimmedText(binding.password.entry) }) { error, requestFocus ->
+            FormViewUtils.displayValidationError(binding.password.textInput, error, requestFocus)
+        }
+
+        // A filled confirmation is judged against the password, so both count as its value. An
+        // empty one is wrong whatever the password is.
+        confirmPasswordError = FieldErrorTracker({
+            val confirmation = trimmedText(binding.confirmPassword.entry)
+            if (confirmation.isEmpty()) confirmation else trimmedText(binding.password.entry) to confirmation
+        }) { error, requestFocus ->
+            FormViewUtils.displayValidationError(binding.confirmPassword.textInput, error, requestFocus)
+        }
+    }
+
+    private fun trimmedText(entry: TextView): String = entry.text.toString().trim()
 
     private fun setListeners() {
         binding.email.entry.onFocusChangeListener =
             TrimFocusChangeListener.from { actionsListener.onEmailValueChanged(it) }
         binding.password.entry.onFocusChangeListener =
-            TrimFocusChangeListener.from { actionsListener.onPasscodeValueChanged(it) }
+            TrimFocusChangeListener.from {
+                actionsListener.onPasscodeValueChanged(it)
+                // A confirmation entered earlier has to be compared with the new password. An
+                // empty one is left alone, since the user may not have reached it yet.
+                val confirmation = trimmedText(binding.confirmPassword.entry)
+                if (confirmation.isNotEmpty()) {
+                    actionsListener.onConfirmPasscodeValueChanged(confirmation, trimmedText(binding.password.entry))
+                }
+            }
         binding.confirmPassword.entry.onFocusChangeListener =
             TrimFocusChangeListener.from {
                 // The password text is trimmed here so the listener compares the confirmation
@@ -123,10 +179,21 @@
         binding.birthdayContainer.textView.setOnClickListener { actionsListener.selectBirthDate() }
 
         binding.btCreateAccount.setOnClickListener { actionsListener.onCreateAccountClick() }
+
+        // An error goes away as soon as the value it was raised for is edited.
+        binding.firstName.entry.doAfterTextChanged { firstNameError.clearIfChanged() }
+        binding.lastName.entry.doAfterTextChanged { lastNameError.clearIfChanged() }
+        binding.email.entry.doAfterTextChanged { emailError.clearIfChanged() }
+        binding.password.entry.doAfterTextChanged {
+            passwordError.clearIfChanged()
+            confirmPasswordError.clearIfChanged()
+        }
+        binding.confirmPassword.entry.doAfterTextChanged { confirmPasswordError.clearIfChanged() }
     }
 
     override fun displayHomeClubName(homeClubName: String?) {
         binding.homeClub.btnHomeClub.text = homeClubName
+        homeClubError.clearIfChanged()
     }
 
     override fun displayEmail(email: String?) {
@@ -209,44 +276,12 @@
         // made for one field carries to the fields after it, top to bottom.
         val shouldRequestFocusAtomicBoolean = AtomicBoolean(shouldRequestFocus)
 
-        // The home club label comes from the view model and may be null when
-        // homeClubButtonViewModel is absent.
-        FormViewUtils.displayValidationError(
-            binding.homeClub.btnHomeClub,
-            errors.homeClubConstraintException,
-            defaultViewModel.homeClubButtonViewModel?.label,
-            shouldRequestFocusAtomicBoolean,
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.firstName.textInput,
-            errors.firstNameConstraintException,
-            shouldRequestFocusAtomicBoolean
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.lastName.textInput,
-            errors.lastNameConstraintException,
-            shouldRequestFocusAtomicBoolean
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.email.textInput,
-            errors.emailFieldConstraintException,
-            shouldRequestFocusAtomicBoolean
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.password.textInput,
-            errors.passcodeConstraintException,
-            shouldRequestFocusAtomicBoolean
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.confirmPassword.textInput,
-            errors.confirmPasscodeConstraintException,
-            shouldRequestFocusAtomicBoolean
-        )
+        homeClubError.display(errors.homeClubConstraintException, shouldRequestFocusAtomicBoolean)
+        firstNameError.display(errors.firstNameConstraintException, shouldRequestFocusAtomicBoolean)
+        lastNameError.display(errors.lastNameConstraintException, shouldRequestFocusAtomicBoolean)
+        emailError.display(errors.emailFieldConstraintException, shouldRequestFocusAtomicBoolean)
+        passwordError.display(errors.passcodeConstraintException, shouldRequestFocusAtomicBoolean)
+        confirmPasswordError.display(errors.confirmPasscodeConstraintException, shouldRequestFocusAtomicBoolean)
 
         // The birthday error is handled last, through its own delegate, with the same shared focus
         // flag.
@@ -339,4 +374,28 @@
             actionsListener.onHealthConsentAccepted()
         }
     }
+
+    /**
+     * Shows the error of one field and remembers the value it was raised for, so that the error
+     * can be cleared once the value differs. Rewriting the same value keeps the error.
+     */
+    private class FieldErrorTracker(
+        private val readValue: () -> Any,
+        private val showError: (ConstraintSatisfactionException?, AtomicBoolean) -> Unit
+    ) {
+        // Null while the field shows no error.
+        private var rejectedValue: Any? = null
+
+        fun display(error: ConstraintSatisfactionException?, shouldRequestFocus: AtomicBoolean) {
+            rejectedValue = if (error != null) readValue() else null
+            showError(error, shouldRequestFocus)
+        }
+
+        fun clearIfChanged() {
+            if (rejectedValue == null || rejectedValue == readValue()) return
+            rejectedValue = null
+            // Clearing happens while the user is editing, so it never asks for focus.
+            showError(null, AtomicBoolean(false))
+        }
+    }
 }
